The detail-page tests repeat the same few sequences in many places. The "open an id with no record and expect the load-failure toast" check is written out three times. The "wait until the artist page shows country and genre" wait is copied three times. Each library list is read by repeating its request name and reply key as a pair of string literals, and one check even builds that request by hand. A slip in one copy would quietly test something else. Each shared check should be written once, so the tests read as their own steps and the copies cannot drift apart.

There are three groups of duplication. I take them in the order they appear in the tests, then settle on how to fold each one.

The first group is the missing-record check. j27, j30 and j34 each end with the same pair of statements. The first opens a screen through `loaded(open(...))` for an id the stand-in does not know: s404 for a song, al404 for an album, p404 for a playlist. The second asserts that `ShadowToast.getTextOfLatestToast()` is "Cannot load page". The only parts that differ are the screen class, the bundle key and the item. That is exactly the argument list `open` already takes. So a static helper generic over the screen class, taking the same three arguments, can run both statements. It returns nothing, because no caller uses the loaded page afterwards.

`loaded` is already applied elsewhere to a plain `Activity`, the result of `linked`. So passing it a value of a type bounded by `Activity` should compile. I still declare the helper `throws Exception`, because I do not know whether `loaded` itself declares checked exceptions. The test methods all declare `throws Exception`, so this costs nothing.

The j32 test about failing artist lists also asserts "Cannot load page". It does not go through `loaded(open(...))`, though: it waits on two spinners and then reads the toast. It is a different sequence and I leave it alone.

The second group is the artist-loaded wait. The artist page counts as loaded once `R.id.artist_country_artist_genre` has non-empty text. j32 waits on that right after driving the controller through start, resume and visible. j33 waits on it for the guest page and again for the logged-in page. Two of the copies carry their own comment explaining that the country and genre text marks the page as loaded.

A helper that takes an `ArtistActivity`, polls `AppHost.waitFor` on that condition and returns the same page lets each caller write `artistLoaded(open(ArtistActivity.class, "artist", esi))`. The explanation then lives once, on the helper. The lambda captures the method parameter, which is effectively final, so the closure is legal. I declare `throws Exception` again, since the existing lambdas given to `waitFor` call `library`, which throws. That suggests `waitFor` works with throwing suppliers and may declare a checked exception itself.

The third reopened artist page in j33, `again`, waits on something else: the follow layout's tag becoming "Unfollow". That wait proves the stored follow was applied, not merely that the page loaded, so it stays as it is.

I deliberately do not route the other artist-page opens through this helper. j30 and j36 wait for the artist name, j35 shares straight from the options menu, and the offline test expects no reply at all. Adding a wait to the offline test would hang until `waitFor` gives up, because nothing ever fills the country and genre text there. Adding it to j35 or j36 would change what those tests wait for.

The third group is the library lists. `library(action, key)` currently returns `get(action + "&userId=" + user).getJSONObject(key).length()`. Each call site passes a hand-typed pair: "likedSongs" with "user_liked_songs", "userFavoriteAlbums" with "userFavoriteAlbums", and "followingArtists" with "user_following_artists". These pairs appear twice in j29, twice in j31, twice in j33 and twice more in the offline test.

j31 also reads the first favourite entry through `first(get("userFavoriteAlbums&userId=" + user).getJSONObject("userFavoriteAlbums"))`. That spells out the same request a third way, because `library` returns only a count and the test needed the entry itself.

That last point shows the real awkwardness: `library` returns too little. I change it to return the keyed list and add three one-line methods, `likedSongs`, `favoriteAlbums` and `followedArtists`, each holding its own pair once. Callers that want a count append `.length()`. This is what the existing comment on `first` already says length() of such a keyed object gives. j31 can then read `first(favoriteAlbums()).getString("albumId")` without building the request by hand.

I considered another option: keep `library` returning an int and add a second method for the entries. That would leave the pairs spread across two helpers and the call sites unchanged, which fixes nothing.

Here is an example of unchanged behaviour. Say j31 runs under user "details-<uuid>". Today the poll calls `library("userFavoriteAlbums", "userFavoriteAlbums") == 1`. That requests "userFavoriteAlbums&userId=details-<uuid>", takes the "userFavoriteAlbums" object and compares its length with 1. Under the new lines, `favoriteAlbums().length() == 1` sends the identical request, reads the identical key and makes the identical comparison.

The id check produces the same request string. Today it passes the "userFavoriteAlbums" object to `first`, which reads entry "0". The new code passes that same object, from that same request, to `first`. If the album was stored, both read "al3" from the "albumId" field.

In the offline test, today's assertion adds the favourite-album count to the following-artist count and expects 0. It now reads `favoriteAlbums().length() + followedArtists().length()`. The two requests and keys are the same, so the sum is the same, and the existing comment about a sum of zero stays true.

The j29 and j33 polls work the same way. `likedSongs().length() == 1` and `followedArtists().length() == 0` match the literal-pair versions exactly, including the moment each poll first returns true. The request is re-sent on every poll in both versions, because nothing is cached.

The j27 example shows the same for the missing-record helper. Today, opening s404 runs `loaded(open(SongActivity.class, "song", song("s404", "Gone")))` and then the toast assertion. The helper runs `loaded(open(screen, key, item))` with those exact arguments and then the same assertion, against the same literal "Cannot load page". The order is unchanged, so any toast shown before loading ends is still overwritten before the read, as it is today. The same holds for al404 and for the playlist p404 with its "0" count argument.

A few edge cases are worth noting. `open` still casts non-String items to `Parcelable`. All three missing-record callers pass a Song, an Album or a Playlist, so nothing new can throw.

In j32, the artist page is still built from the intent the header tap started, with `create()` first. The test still parks on the serial-executor latch before `start()`. Only the final wait moves into the helper, so the "reply before first frame" ordering that test depends on is untouched. I trim that test's comment so it explains only the ordering, since the loaded-marker explanation now lives on the helper.

In j33, the guest page's follow state is still read after the wait and before the guest tap. The comment there needs rewording, because the wait it described has moved into the call on the same statement.

Every assertion keeps its expected value and its position in the test, and no check is dropped or loosened. Only the way the shared values are reached changes. All the new helpers are private to the file, so no other code depends on them or on the old int-returning `library`. No other file in the program refers to this test class.

@@ -221,8 +221,39 @@
     /** The stand-in's record of a song, album or artist as this user's screens get it. */
     private JSONObject server(String action, String id) throws Exception { return first(get(action + "&userId=" + user + "&id=" + id).getJSONObject(action)); }
 
-    /** How many entries a library list of this user holds on the stand-in. */
-    private int library(String action, String key) throws Exception { return get(action + "&userId=" + user).getJSONObject(key).length(); }
+    /**
+     * A library list of this user as the stand-in holds it, keyed by position like every other
+     * list, so length() gives its entry count. The request name and the reply key differ per list,
+     * so the three lists below keep each pair in one place.
+     */
+    private JSONObject library(String action, String key) throws Exception { return get(action + "&userId=" + user).getJSONObject(key); }
+
+    /** The songs this user has liked. */
+    private JSONObject likedSongs() throws Exception { return library("likedSongs", "user_liked_songs"); }
+
+    /** The albums this user has added to the library. */
+    private JSONObject favoriteAlbums() throws Exception { return library("userFavoriteAlbums", "userFavoriteAlbums"); }
+
+    /** The artists this user follows. */
+    private JSONObject followedArtists() throws Exception { return library("followingArtists", "user_following_artists"); }
+
+    /**
+     * Opens a screen for an id the stand-in has no record of; once loading ends, the latest toast
+     * has to be the load-failure message.
+     */
+    private static <T extends Activity> void cannotLoad(Class<T> screen, String key, Object item) throws Exception {
+        loaded(open(screen, key, item));
+        assertEquals("Cannot load page", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the artist page has applied its reply, marked by the country and genre text
+     * being filled in, and returns the same page.
+     */
+    private static ArtistActivity artistLoaded(ArtistActivity page) throws Exception {
+        AppHost.waitFor(() -> !text(page, R.id.artist_country_artist_genre).isEmpty());
+        return page;
+    }
 
     /** The text a Share tap hands to the system chooser. */
     private static String shared(Activity from) {
@@ -275,8 +306,7 @@
         assertEquals(name, text(loaded(follow(page, SongActivity.class)), R.id.song_name));
 
         // An id with no record behind it ends in the load-failure toast.
-        loaded(open(SongActivity.class, "song", song("s404", "Gone")));
-        assertEquals("Cannot load page", ShadowToast.getTextOfLatestToast());
+        cannotLoad(SongActivity.class, "song", song("s404", "Gone"));
     }
 
     @Test
@@ -319,7 +349,7 @@
         assertEquals(R.drawable.ic_like_green_24dp + " unlike", state(page, R.id.like_button));
         // The library count is polled because the like request goes out in the background after
         // the icon has already changed.
-        AppHost.waitFor(() -> library("likedSongs", "user_liked_songs") == 1);
+        AppHost.waitFor(() -> likedSongs().length() == 1);
         assertEquals("Like " + (likes + 1), server("song", "s05").getString("song_like_action_type") + " " + server("song", "s05").getString("songLikeCount"));
 
         // A dislike also undoes the like, both on screen (grey like icon, tag "like") and on the
@@ -328,7 +358,7 @@
         assertEquals(R.drawable.ic_dislike_green_28dp + " undislike", state(page, R.id.dislike_button));
         assertEquals(R.drawable.ic_like_828384_32dp + " like", state(page, R.id.like_button));
         AppHost.waitFor(() -> server("song", "s05").getString("song_like_action_type").equals("DisLike"));
-        assertEquals(0, library("likedSongs", "user_liked_songs"));
+        assertEquals(0, likedSongs().length());
 
         // A fresh page for the same song reads the stored dislike back from the server.
         SongActivity again = loaded(open(SongActivity.class, "song", song("s05", "Owambe")));
@@ -367,8 +397,7 @@
         AppHost.waitFor(() -> "Ada Lagos".equals(text(artist, R.id.artist_name)));
 
         // An album the stand-in doesn't know: the page says so.
-        loaded(open(AlbumActivity.class, "album", album("al404", "Gone")));
-        assertEquals("Cannot load page", ShadowToast.getTextOfLatestToast());
+        cannotLoad(AlbumActivity.class, "album", album("al404", "Gone"));
     }
 
     @Test
@@ -384,9 +413,9 @@
         // The toast text depends on the direction: "added" on the first tap and "removed" on the
         // second.
         assertEquals("Album added to library", ShadowToast.getTextOfLatestToast());
-        AppHost.waitFor(() -> library("userFavoriteAlbums", "userFavoriteAlbums") == 1);
+        AppHost.waitFor(() -> favoriteAlbums().length() == 1);
         // The single library entry records the album's id.
-        assertEquals("al3", first(get("userFavoriteAlbums&userId=" + user).getJSONObject("userFavoriteAlbums")).getString("albumId"));
+        assertEquals("al3", first(favoriteAlbums()).getString("albumId"));
 
         // A reopened page shows the favourite state read back from the server before it is toggled
         // off.
@@ -395,7 +424,7 @@
         tap(again, R.id.album_favorite_button);
         assertEquals(R.drawable.ic_favorite_828384_30dp, icon(again, R.id.album_favorite_button));
         assertEquals("Album removed from library", ShadowToast.getTextOfLatestToast());
-        AppHost.waitFor(() -> library("userFavoriteAlbums", "userFavoriteAlbums") == 0);
+        AppHost.waitFor(() -> favoriteAlbums().length() == 0);
     }
 
     @Test
@@ -414,10 +443,9 @@
         // create() queued there is done, and await blocks until that point.
         AsyncTask.SERIAL_EXECUTOR.execute(replied::countDown);
         replied.await();
-        ArtistActivity page = opening.start().resume().visible().get();
-        // The country and genre text is filled once the reply has been applied, so it marks the
-        // page as loaded.
-        AppHost.waitFor(() -> !text(page, R.id.artist_country_artist_genre).isEmpty());
+        // The rest of the lifecycle runs only now, and the page is read once it has applied the
+        // reply.
+        ArtistActivity page = artistLoaded(opening.start().resume().visible().get());
 
         // One view holds country, " | " and genre, and the follower view shows a leading space, so
         // texts() yields "country | genre| N".
@@ -481,24 +509,22 @@
     @Test
     public void j33FollowUnfollowArtist() throws Exception {
         Artist esi = new Artist("ar4", "Esi Owusu", MEDIA + "covers/ar4.jpg", "");
-        ArtistActivity guest = open(ArtistActivity.class, "artist", esi);
-        // The guest page counts as loaded once country and genre appear, and its follow state is
-        // saved to show that a guest tap changes nothing.
-        AppHost.waitFor(() -> !text(guest, R.id.artist_country_artist_genre).isEmpty());
+        // The guest page's follow state is saved once it has loaded, to show that a guest tap
+        // changes nothing.
+        ArtistActivity guest = artistLoaded(open(ArtistActivity.class, "artist", esi));
         String before = follows(guest);
         tap(guest, R.id.artistFollowUnollowLayout);
         assertTrue(shown(guest, "NotLoggedInDialogFragment"));
         assertEquals(before, follows(guest));
 
         logIn(user);
-        ArtistActivity page = open(ArtistActivity.class, "artist", esi);
-        AppHost.waitFor(() -> !text(page, R.id.artist_country_artist_genre).isEmpty());
+        ArtistActivity page = artistLoaded(open(ArtistActivity.class, "artist", esi));
         // The number is shown with a leading space, so it is trimmed before parsing.
         int followers = Integer.parseInt(text(page, R.id.follow_unfollow_number).trim());
         tap(page, R.id.artistFollowUnollowLayout);
         // A follow takes effect on screen at once: check icon, empty text and the count plus one.
         assertEquals(R.drawable.ic_check + "| " + (followers + 1), follows(page));
-        AppHost.waitFor(() -> library("followingArtists", "user_following_artists") == 1);
+        AppHost.waitFor(() -> followedArtists().length() == 1);
         assertEquals("" + (followers + 1), server("artist", "ar4").getString("artistFollowerCount"));
 
         ArtistActivity again = open(ArtistActivity.class, "artist", esi);
@@ -508,7 +534,7 @@
         tap(again, R.id.artistFollowUnollowLayout);
         // Unfollowing brings back the follow icon, the "Follow" text and the original count.
         assertEquals(R.drawable.ic_follow_user + "Follow| " + followers, follows(again));
-        AppHost.waitFor(() -> library("followingArtists", "user_following_artists") == 0);
+        AppHost.waitFor(() -> followedArtists().length() == 0);
     }
 
     @Test
@@ -533,8 +559,7 @@
         assertEquals(songs.length(), list.getAdapter().getCount());
 
         // A playlist the server does not know: the loading ends with a message.
-        loaded(open(PlaylistActivity.class, "playlist", new Playlist("p404", "Gone", "", "0")));
-        assertEquals("Cannot load page", ShadowToast.getTextOfLatestToast());
+        cannotLoad(PlaylistActivity.class, "playlist", new Playlist("p404", "Gone", "", "0"));
     }
 
     @Test
@@ -620,7 +645,7 @@
         Thread.sleep(500);
         assertEquals("", server("song", "s03").getString("song_like_action_type"));
         // A sum of zero means neither the favourites list nor the following list has an entry.
-        assertEquals(0, library("userFavoriteAlbums", "userFavoriteAlbums") + library("followingArtists", "user_following_artists"));
+        assertEquals(0, favoriteAlbums().length() + followedArtists().length());
     }
 
     /** The screen the system picks for a tapped link, by the manifest's intent filters. */
